NetworkChangeReceiver ignores any connectivity broadcast that arrives less than 30 seconds after the last IP address check, or after the receiver is created. If no further broadcast follows, an address change in that window goes unnoticed and is never reported.

Such a broadcast should still lead to an address check once the 30 seconds are over, provided a network is available then. Several broadcasts in one window should cause only one check. The 30-second limit stays, broadcasts outside the window are still handled at once, and a system clock that is set back must not postpone the check for longer than 30 seconds.

When a connectivity broadcast arrives and a network is available, onReceive computes intervalMillis as the current time minus lastCheckTime. If that is smaller than minIntervalMillis, which is 1000 * 30, it returns. Nothing records that a broadcast was ignored, so the only way to reach NetworkUtils.getIPAddressAsync is a later broadcast that falls outside the window.

That is a real gap, because connectivity changes tend to come in bursts. A device leaves one network, joins another, and then stays there for hours. If the first event of the burst starts a lookup and the last one lands a few seconds later, the last one is discarded, although it describes the network the device actually ends up on. The saved address then stays stale until the next connectivity change, whenever that comes.

The start of the receiver's life has the same problem in a sharper form. lastCheckTime is initialised with System.currentTimeMillis(), so every broadcast in the first 30 seconds is skipped as well. Android normally delivers the current connectivity state soon after a receiver is registered for this action, and that delivery probably falls inside the window. On a stable network it may be the only broadcast for a long time, so the first lookup may not happen at all.

The limit itself is sensible, and I want to keep it. Shortening minIntervalMillis would only make the gap smaller and cause more lookups. Starting lastCheckTime at 0 would help the first broadcast but not a burst later on, and it would change the initial value of a property that other code can read. What is missing is a trailing check: a broadcast inside the window should leave one lookup waiting for the window to end. A Handler on the main looper does this with postDelayed, needs only the platform, and fits a receiver whose onReceive probably runs on the main thread too. With both on one thread, the pending flag needs no lock.

Take lastCheckTime at 0 and broadcasts at 20000 ms and 25000 ms. Today the intervals are 20000 and 25000, both are below 30000, and both calls return without any lookup. With the new behaviour the first broadcast schedules a lookup with a delay of 30000 - 20000, that is 10000 ms. The second finds isLookupPending already true and adds nothing. At about 30000 ms a single lookup starts, and lastCheckTime becomes the time at that moment. A broadcast at 31000 ms with nothing pending still starts its lookup immediately, as it does now.

The network can disappear while a lookup is waiting, so the state at broadcast time is not good enough. The Runnable therefore asks again through isNetworkAvailable, which holds the same activeNetworkInfo condition that onReceive uses today. If there is no network, it only clears the flag and leaves lastCheckTime alone. Nothing is lost, because the return of the network produces its own broadcast, and that one either starts a lookup or schedules a new one. For the same reason the branch that logs the missing network does not have to cancel anything.

The wall clock needs some care. lastCheckTime holds currentTimeMillis values, so the interval turns negative when the user or the system sets the clock back. With lastCheckTime at 1000000 and a current time of 400000, the interval is -600000. Today that counts as inside the window, and every broadcast is ignored until the clock has caught up. Taken literally, the remaining time would be 630000 ms, so I cap the delay at minIntervalMillis and the lookup starts after 30000 ms. It then stores the new clock value in lastCheckTime, which ends the odd state. Moving to a monotonic clock would be cleaner in isolation, but it would change the meaning of a property that is not private.

There is also a case in which a direct lookup overtakes a waiting one. Handler delays do not advance while the device is in deep sleep, but the wall clock does. A broadcast after wake-up can therefore be outside the window while the Runnable is still queued. If the Runnable stayed there, it would start a second lookup shortly after the first. For that reason startLookup removes the queued callback and clears the flag before it does anything else. Both paths go through this function, so the lookup and the update of lastCheckTime live in one place.

The delayed path runs after onReceive has returned, so I do not want it to hold on to the context of a broadcast. It uses the receiver's own context instead, while the immediate path still passes on the one it was given. Both should reach the same saved address, since preferences belong to the application, but it is worth checking that PreferenceStore does nothing unusual with its context. One consequence is that a waiting lookup can still start up to 30 seconds of uptime after the receiver is unregistered. I accept that, since it is a single short check and a lookup already in flight can outlive the registration in the same way.

Some comments have to follow the behaviour. The header calls lastCheckTime the only state kept between broadcasts, which stops being true, and the example beside the interval check says that the call simply returns and that early broadcasts are skipped.

Tests should use a controllable main looper and a faked network state. They should pin down that one broadcast inside the window gives exactly one lookup when the window ends, and that several broadcasts still give only one. They should also cover a network that is gone when the delay expires, which must start no lookup and must let a later broadcast schedule again. Two more cases are a direct lookup that clears a queued one, and a lastCheckTime in the future, where the delay must be 30000 ms.

@@ -4,8 +4,9 @@
  * handleIpAddress, which compares it with the address saved under ext_ip_address in the
  * SceneAdExt_SP preferences. On first run, or when a non-empty address differs from the saved one,
  * it saves the new address and triggers a report through the lazily built IndicatorReporter.
- * lastCheckTime is the only state kept between broadcasts, and it moves forward only when a lookup
- * is started.
+ * A broadcast inside the window is not lost: it leaves one lookup pending, which starts when the
+ * window ends if a network is available then. lastCheckTime and that pending lookup are the only
+ * state kept between broadcasts, and lastCheckTime is updated only when a lookup is started.
  */
 package network.connectivity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -26,6 +29,22 @@
 
     // 网络状态检测最小间隔
     val minIntervalMillis = 1000 * 30
+
+    // 主线程Handler 用于推迟的检测
+    private val handler = Handler(Looper.getMainLooper())
+    private var isLookupPending = false
+
+    /**
+     * Runs when the window ends. Without a network it starts nothing, since the next broadcast
+     * asks for a new lookup.
+     */
+    private val pendingLookup = Runnable {
+        isLookupPending = false
+        if (isNetworkAvailable()) {
+            startLookup(context, System.currentTimeMillis())
+        }
+    }
+
     /**
      * Set once in init from the application context and reused for every broadcast.
      */
@@ -49,37 +68,62 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         // 检测到系统网络发生变化
         if (intent.action != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            // activeNetworkInfo is null when no network is active, which falls through to the else
-            // branch.
-            val netInfo = connectivityManager.activeNetworkInfo
             // 存在网络
-            if (netInfo != null && netInfo.isAvailable) {
+            if (isNetworkAvailable()) {
                 // 获取当前时间的毫秒值
                 val currentTime: Long = System.currentTimeMillis()
 
                 // 与上次检测时间之间的间隔
                 val intervalMillis: Long = currentTime - lastCheckTime
-                // 小于设定的最小间隔 不检测网络状态
+                // 小于设定的最小间隔 推迟到间隔结束时再检测
                 if (intervalMillis < minIntervalMillis) {
                     // Example: lastCheckTime 0 and a broadcast at 20000 ms gives 20000 < 30000, so
-                    // it returns and lastCheckTime stays 0; a broadcast at 31000 ms goes ahead.
+                    // a lookup is due 10000 ms later and lastCheckTime stays 0 until it starts;
+                    // with nothing pending, a broadcast at 31000 ms goes ahead at once.
                     // Because lastCheckTime starts at construction time, broadcasts in the first
-                    // 30 s are skipped too.
+                    // 30 s are deferred too.
+                    deferLookup(minIntervalMillis - intervalMillis)
                     return
                 }
 
-                // 异步获取IP地址
-                NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                    handleIpAddress(context, ipAddress)
-                }
-
-                // 更新检测时间
-                lastCheckTime = currentTime
+                startLookup(context, currentTime)
             } else {
                 // Only logs; lastCheckTime is left unchanged.
                 LogUtils2.info("ext", "network is not available")
             }
         }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        // activeNetworkInfo is null when no network is active.
+        val netInfo = connectivityManager.activeNetworkInfo
+        return netInfo != null && netInfo.isAvailable
+    }
+
+    /**
+     * Keeps at most one lookup pending, however many broadcasts arrive inside the window.
+     */
+    private fun deferLookup(delayMillis: Long) {
+        if (isLookupPending) {
+            return
+        }
+        isLookupPending = true
+        // 系统时间被回拨时 延迟也不超过最小间隔
+        handler.postDelayed(pendingLookup, delayMillis.coerceAtMost(minIntervalMillis.toLong()))
+    }
+
+    private fun startLookup(context: Context?, currentTime: Long) {
+        // 取消等待中的检测 避免同一间隔内重复检测
+        handler.removeCallbacks(pendingLookup)
+        isLookupPending = false
+
+        // 异步获取IP地址
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            handleIpAddress(context, ipAddress)
+        }
+
+        // 更新检测时间
+        lastCheckTime = currentTime
     }
 
     /**
